The clock checks say only which way the system clock went: back, nowhere or forward. When it does move, nothing says by how much, so a one-millisecond tick and an hour-long step look the same. Please have every clock check follow its "Time travelling, woo hoo!" or "Ok, time still moving forward" line with a second line giving the distance in milliseconds. The message and the distance must describe the same movement, based on the starting reading and one later one. The three existing messages keep their wording, and "Time stood still!" stays on its own.

Each of the four clock checks stores a reading of System.currentTimeMillis in start and then prints one of three messages. The message gives a direction and nothing else. Someone who sees "Time travelling, woo hoo!" learns that the clock went back, but not whether it slipped by a millisecond or was set back by an hour. The number that would answer this is available at the moment of the check and is never shown.

The distance cannot simply be tacked onto the present branches, because they have no single later value to subtract from. The first condition calls System.currentTimeMillis and compares the result with start, and the second condition calls it again for the equality test. Neither result is kept. If I took a further reading inside a branch to work out the distance, it would be a third sample, and it could contradict the branch it was printed from.

The double reading already has an effect on the messages. Suppose start is 1000, the first comparison reads 1000 and the second reads 990. The first condition is false because 1000 is not below 1000, the second is false because 990 is not 1000, and the check prints "Ok, time still moving forward" although the last sample is behind start. With a distance beside it, that would be plainly absurd: a forward message with a negative amount.

So the core of the work is to take exactly one later reading and derive both the message and the amount from it. In the case above the later reading is 1000, and the result is "Time stood still!", which is true of the pair that was compared. The step to 990 happens after the check has finished looking, and no check that samples twice can be expected to report it.

A plain case shows the feature itself. With start at 1000 and a later reading of 750, the present code prints "Time travelling, woo hoo!" and stops. The new code prints the same line and then "Moved back by 250 ms". With a later reading of 1003 it prints "Ok, time still moving forward" followed by "Moved ahead by 3 ms". The amount is always positive because each branch subtracts the smaller reading from the larger, and the word back or ahead carries the direction.

When the two readings are equal I leave the second line out. "Moved ahead by 0 ms" would repeat what "Time stood still!" already says, and it would suggest a direction where there is none. This is probably the most common outcome, since the two readings are taken back to back and the clock counts whole milliseconds, so keeping it to one line also keeps ordinary output as short as it is now.

I considered appending the distance to the existing message, as in a bracketed suffix. That makes one line instead of two, but it alters text that something reading the output may match as a whole line. A separate line leaves the three messages exactly as they are. A reader that counts lines would still notice the extra one, and I have yet to check whether any such reader exists, but the request asks for that line, so this is the smaller disturbance.

Returning the distance from the check methods is another route. They are public and void, and changing the return type would break classes already compiled against them as well as any subclass that overrides one. It would also leave the printed output as uninformative as before unless every caller did its own printing. Keeping the signatures and printing the amount suits methods whose whole purpose is to write to standard output.

The four bodies carry the same three-way branch, and repeating the new arithmetic and wording in each would give four places for them to drift apart. I therefore put the comparison and the printing into one static helper, printClockMove, which receives both readings. Each check keeps its own start variable, takes the later reading in the call and passes the two on. Java evaluates that argument after start has been assigned, so the order of the samples is right. The helper holds no state, which fits the opening comment's statement that no fields are shared.

I give the helper package access instead of making it private. A real clock cannot be made to go backward on demand in a test, so the backward branch is out of reach through the public checks. A test in the same package can hand over chosen values. It costs nothing in public surface, because code in other packages still sees only the check methods.

The tests I want capture standard output and call the helper with four pairs. For 1000 and 750 they expect the travelling message and then "Moved back by 250 ms". For 1000 and 1000 they expect only "Time stood still!". For 1000 and 1001 they expect the forward message and then "Moved ahead by 1 ms", which pins the smallest movement on that side; 1000 and 999 does the same for the other. For the public checks, a test can only assert that the output is one of the three permitted shapes, because the actual readings vary.

Some comments have to follow. The one in the first check speaks of a fresh read compared with start, and the one in the fourth says each comparison takes its own reading and that the order of the reads decides the message. The latter becomes false once there is a single later reading, so both now explain the shared pair. The opening comment mentions the reported distance too, and the first check gains a short description covering all four, in the way the greet methods are already described.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless sample methods: static greet methods that print a line, methods returning a new
- * Date, methods that always end in a RuntimeException, and clock checks on
- * System.currentTimeMillis. No fields are shared, so the methods can be called in any order.
+ * Date, methods that always end in a RuntimeException, and clock checks that take two readings of
+ * System.currentTimeMillis and print which way and how far the clock moved between them. No fields
+ * are shared, so the methods can be called in any order.
  */
 package probe;
 
@@ -45,18 +46,17 @@
     public java.util.Date currentDate3() {
         return new java.util.Date();
     }
+    /**
+     * Reads the clock twice and prints whether it went back, stood still or went forward, with the
+     * distance in milliseconds on a second line if it moved; the other clock checks behave the
+     * same way.
+     */
     public void checkClock1()
     {
         long start = System.currentTimeMillis();
-        // Compares a fresh clock read with start; only a backward adjustment of the system clock
-        // between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides both the message and the distance, so the two cannot
+        // contradict each other.
+        printClockMove(start, System.currentTimeMillis());
     }
     public void failWrapped2() {
         try {
@@ -82,13 +82,7 @@
     public void checkClock2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     /**
      * Every call throws; the RuntimeException's getCause() returns the Exception whose message is
@@ -104,13 +98,7 @@
     public void checkClock3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(start, System.currentTimeMillis());
     }
     public void failWrapped6() {
         try {
@@ -132,15 +120,9 @@
     public void checkClock4()
     {
         long start = System.currentTimeMillis();
-        // Like the other clock checks, each comparison takes its own reading, so the order of the
-        // reads decides which message appears.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Like the other clock checks, the clock is read once more after start, and that one pair
+        // of readings decides everything that is printed.
+        printClockMove(start, System.currentTimeMillis());
     }
     /**
      * Returns a new Date captured at the moment of the call.
@@ -148,4 +130,22 @@
     public java.util.Date currentDate5() {
         return new java.util.Date();
     }
+    /**
+     * Prints what the clock did between two readings in milliseconds, start being the one taken
+     * first. Package access lets a test pass readings that a real clock would rarely give, such as
+     * a later one that lies before start.
+     */
+    static void printClockMove(final long start, final long later) {
+        if (later < start) {
+            // Only a backward adjustment of the system clock between the readings leads here.
+            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Moved back by " + (start - later) + " ms");
+        } else if (later == start) {
+            // No second line: there is no distance to give.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+            System.out.println("Moved ahead by " + (later - start) + " ms");
+        }
+    }
 }
